Tapping the tab that is already selected does nothing, and the host has no way to find out. Screens usually react to a repeat tap, for example by scrolling back to the top or refreshing. Repeat taps by the user should be reportable without changing how tab changes are reported today.

Every click on one of the three buttons goes to switchState with index 0, 1 or 2. The method returns at once when mState already equals that index. This is why the change listener fires only once for a double tap. It is the right behaviour for OnTabChangeListener, and it also covers setCurrentTab. Because of that early return, though, a repeat tap is simply lost. Neither the host nor anything else hears about it.

I don't want to add a method to OnTabChangeListener. The activity implements that interface, and a new method would break it. I also don't want to start firing onTabChange for repeated indices, because the host would then treat a repeat tap as a switch. Instead I add a separate OnTabReselectListener with its own setter. The check belongs in onClick, not in switchState. A programmatic setCurrentTab with the current index should stay a silent no-op, and only a real tap should count as a reselect. So onClick first maps the view id to an index, with a default branch that returns for unknown ids just as the current switch ignores them. If the index equals mState, it reports the tapped view's tag to the reselect listener and stops there. Otherwise it calls switchState as before. The tag is reported the same way onTabChange reports it: as a string, or null when the button has no tag.

Here is an example. Tab 1 is selected, so mState is 1, and the user taps button_state2. Today switchState(1) returns and nothing happens. With the new code, onTabReselect receives the second button's tag, and onTabChange still does not fire. If mState is 1 and the host calls setCurrentTab(1), nothing fires, both before and after the change. At start mState is -1, so the first tap on any tab is a normal change and not a reselect. With no reselect listener set, repeat taps behave exactly as they do now. The comment in switchState about repeated selections gets a note that taps on the current tab go to the reselect listener.

A test should check three things. A second click on the same button calls onTabReselect once and onTabChange only once overall. setCurrentTab with the current index calls neither listener. A click on a different tab calls only onTabChange.

@@ -32,6 +32,19 @@
     }
 
     private OnTabChangeListener mOnTabChangedListener;
+
+    /**
+     * Notified when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(String id);
+    }
+
+    private OnTabReselectListener mOnTabReselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        mOnTabReselectListener = onTabReselectListener;
+    }
 
     public TabView(Context context) {
         this(context, null);
@@ -69,7 +82,7 @@
 
     private void switchState(int index) {
         // Repeated selections are ignored. Tapping the same tab twice notifies the listener only
-        // once.
+        // once; the repeated tap goes to OnTabReselectListener from onClick instead.
         if (mState == index) {
             return;
         }
@@ -114,17 +127,28 @@
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.button_state1:
-                switchState(0);
+                index = 0;
                 break;
             case R.id.button_state2:
-                switchState(1);
+                index = 1;
                 break;
             case R.id.button_state3:
-                switchState(2);
+                index = 2;
                 break;
+            default:
+                return;
         }
+        if (index == mState) {
+            if (mOnTabReselectListener != null) {
+                Object tag = v.getTag();
+                mOnTabReselectListener.onTabReselect(tag != null ? tag.toString() : null);
+            }
+            return;
+        }
+        switchState(index);
     }
 
 }
